The age table can only be written to, never cleared for a single path. After a caller changes data on the server, it has no way to force the next request for that path to refresh. A fresh stamp stays valid until its period runs out, and only re-initialising empties memory, for every path at once. I want a way to drop one path's stamp, in memory and on disk, so it counts as expired straight away.

At present a path's stamp is written by putAge and read back by getAgeTimestamp. A Memory stamp goes into the static mCache table. A Disk stamp removes any memory copy and is written through mSharePreferenceUtil.putLong. verifyAge treats a timestamp of 0 as "no stamp" and returns false, so the request goes out. Nothing lets a caller take a stamp back. init clears mCache, but it does so for every path and leaves disk stamps alone. The network layer calls verifyAge(url, apiAgePeriodModel) to decide whether to skip a request. So once a URL is stamped, a stale answer keeps being served for the whole period, even when the app knows the data has changed.

The fix is a public static method that takes a path and clears its stamp in both stores. The memory side is simple: mCache.remove(path). For the disk side I want to stay within calls the file already makes. Only putLong and getLongValue are used on SharePreferenceUtil, so I write 0 for the path rather than reaching for a removal call I have not confirmed exists. That fits the file's own convention. getAgeTimestamp reads with a default of 0, treats 0 as missing and does not cache it, and verifyAge returns false for 0. A stored 0 therefore behaves exactly like an absent key, and the stored format keeps its meaning. I considered a variant that takes a TXAgePeriodModel and clears only the matching store. But a caller that wants to invalidate usually does not know, or care, where the stamp was kept. Clearing both is the safer single behaviour.

There are a few edge cases. If init has not run, mSharePreferenceUtil is null, so only the memory entry is dropped. That mirrors putAge, which drops disk stamps before init. Removing a path that was never stamped is harmless: Hashtable.remove on a missing key does nothing, and the disk read already gives 0. Because getAgeTimestamp does not cache a 0, a later putAge for the same path works normally. The class header comment only describes stamping and lookups, so it needs a sentence about clearing.

Here is an example. A Memory stamp is put for "/api/list" at time T, and verifyAge is called with a period age of 60000 at T+1000. Today T+60000 is greater than T+1000, so it returns true and the request is skipped. There is no way to stop that short of init. Under the new code, clearing "/api/list" at T+500 removes the memory entry and writes 0 to disk. At T+1000 getAgeTimestamp finds no memory entry and reads 0 from disk, so verifyAge logs age 0 and returns false. For a Disk stamp written at T, clearing writes 0 over T with the same result.

A test should cover four things. Clearing a Memory stamp makes verifyAge false. Clearing a Disk stamp that was already copied into memory by a read also makes it false. A fresh putAge after clearing is honoured again. Clearing before init does not throw.

@@ -2,7 +2,8 @@
  * Tracks, per request path, when data was last stamped and whether that stamp is still younger
  * than a given age. Memory stamps sit in a shared static table, while disk stamps go to a
  * preferences file and are copied into memory when first read. Until init runs, disk stamps are
- * dropped and uncached lookups return 0.
+ * dropped and uncached lookups return 0. A single path's stamp can be cleared from both stores,
+ * so that its next verification counts as expired.
  */
 package com.baijiahulian.tianxiao.base.network;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Clears the stamp for the given path in memory and on disk, so the next
+     * verifyAge for it returns false. Before init only the memory stamp is cleared.
+     */
+    public static void removeAge(String path) {
+        mCache.remove(path);
+        // Zero is read back as "no stamp", the same as a missing entry.
+        if (mSharePreferenceUtil != null) {
+            mSharePreferenceUtil.putLong(path, 0);
+        }
+        TXLog.d(TAG, "removeAge > path : " + path);
+    }
+
     public static long getAgeTimestamp(String path) {
         if (mCache.containsKey(path)) {
             return mCache.get(path);
